When an offline expense fails to sync, the reason stored for the user is whatever the server sent, copied as it stands. If the server sends no message, or only whitespace, the expense is marked as failed with nothing to read, and stray blank lines and spacing are stored too. We want a readable reason every time. A real server message should keep its wording and line order, without surplus whitespace. Otherwise a short English sentence should say that the sync failed, give any non-zero error code, and reassure the user that the expense is still on the device. Analytics should keep receiving the raw message.

The failure branch of onResult writes a column called sync_failed_reason in two places. It goes on the 186 row through upsertEntityDefault, and on the 1 row through saveEntity together with the two flags that are set to false. Both writes take response1.message, once through the local message and once directly, and neither looks at what the text contains.

That is harmless while the server explains itself. When the message is null or blank, however, the expense stops being marked as syncing or saved offline, and the column that should explain why holds nothing useful. I infer from its name that the column ends up on screen, probably next to the expense or in a details view. An empty reason there is the worst outcome, because the user cannot tell whether the expense was lost.

The second weakness is smaller but has the same cause. A message with leading spaces, blank lines between two problems or runs of spaces is stored exactly like that. Whichever view displays it then has to clean it up, or show it badly.

I want one piece of code to decide the wording, so that both rows always carry the same text. A private buildFailureReason takes the server message and the code and returns a string that is never blank. The failure branch calls it once and puts the result into both sets of values. Calling it separately for each row would work today, but it would leave room for the two texts to drift apart later.

The server's own words must win whenever there are any, since they name the actual problem and the fallback cannot. I therefore tidy the message first and only compose a sentence if nothing remains. Tidying means splitting the message into lines, collapsing whitespace inside each line, trimming it and dropping the lines that end up empty. I considered flattening everything into one line, but two problems reported on separate lines would then run together without any separator. Keeping the line breaks preserves that distinction. I also leave capitalisation and final punctuation alone, because the message may be in a language whose conventions differ from English.

For the fallback, the code is the only other detail I am willing to show. It lets someone quote a number to support, which is better than a bare apology. A code of 0 probably identifies no particular error, so I leave it out of the sentence instead of printing a number that only puzzles people. The status is already stored separately under status_code, and putting it into the sentence as well would give the reader two unexplained numbers.

The closing sentence says that the expense is still on this device. This branch updates the stored rows and does not remove them, so the statement holds. I avoid the phrase "saved offline", because the same branch sets saved_offline to false and the wording could seem to contradict a label elsewhere in the app. I also give no instruction on how to retry, since that depends on screens whose behaviour would have to be checked first.

Take an empty message with code 4021. Under the present lines, both sync_failed_reason values are empty. Under the new lines, both hold "This expense could not be synced (error code 4021). It is still on this device." With code 0 and the same empty message, the text is "This expense could not be synced. It is still on this device."

Now take a message made of "  Amount is required ", then a blank line, then "Date is   invalid". At present that text is stored with its outer spaces, the blank line and the three inner spaces. Afterwards the stored text is "Amount is required" and "Date is invalid" on two consecutive lines. A message that is already clean, such as "Invalid category", comes out exactly as it went in.

The trackEvent call at the end of the branch keeps the untouched message. If analytics received the composed sentence, events where the server was silent would look as though it had answered, and existing groupings by message could shift. I put a comment at that call and another where message is read, because someone tidying this later could easily assume that the raw value was left there by mistake.

The obvious drawback is that the fallback is fixed English text. A string resource would be the usual home for it on Android, but that needs a resource entry as well as a context at this point, and it reaches well beyond this handler. There is also a subtler issue: the sentence is stored in the database, so even a localised version would stay in the language that was active when the sync failed. I accept English for the case where there is currently no text at all, and I keep the wording in named constants so that moving it later is simple.

Nothing changes in how callers use the object. The list screen assigns mDBAccessor and calls getDbAccessor, parseReceiptPaths and incrementSyncCount, and all of those keep their signatures. The column names, the status value and the two flags are written as before; only the reason text differs. If some other code treats an empty sync_failed_reason as meaning that no failure happened, it would now see text for a silent failure. That is probably the desired result, but it is worth a search for readers of the column. The header comment also needs correcting, because it says that the failure message itself is recorded.

A test should drive onResult with request type 7 and an offline id, then read the reason back from both rows. The cases worth pinning down are a null message, a message of only spaces and line breaks, code 0 against a non-zero code, a clean message that must survive unchanged, and a two-line message with surplus spacing. Each case should check that the two rows agree, and at least one should check that the tracked text is still the server's original.

@@ -2,10 +2,13 @@
  * Handles network results for offline expense sync. For request types 7 and 14 it reads
  * unique_offline_ref_id from the response's dataHash. With code 5049 it deletes the local rows
  * stored under that id for keys 1, 151, 149, 1002 and 186, and logs an event if analytics are on.
- * With any other code it records the failure message and status on the 186 row, clears the syncing
- * and offline flags on the 1 row, and tracks a retry failure. Every database call goes through
- * getDbAccessor, so mDBAccessor must be assigned before any result arrives or incrementSyncCount
- * runs.
+ * With any other code it records a readable failure reason and the status on the 186 row, records
+ * the same reason and clears the syncing and offline flags on the 1 row, and tracks a retry
+ * failure. The reason is the server message without surplus whitespace, or a fallback sentence
+ * when the server gave none; the tracked message is always the one the server sent.
+ *
+ * Every database call goes through getDbAccessor, so mDBAccessor must be assigned before any
+ * result arrives or incrementSyncCount runs.
  */
 package app.di2
 
@@ -19,6 +22,21 @@
 import response.ResponseHolder
 
 object OfflineSyncResponseHandler : NetworkCallback {
+    /**
+     * Opening of the fallback reason, without its full stop so that an error code can follow.
+     */
+    private const val SYNC_FAILED_TEXT = "This expense could not be synced"
+
+    /**
+     * Closing sentence of the fallback reason. It holds because a failed sync keeps the local rows.
+     */
+    private const val KEPT_ON_DEVICE_TEXT = "It is still on this device."
+
+    /**
+     * Any run of whitespace inside one line of a server message.
+     */
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     /**
      * Shared by every caller because the object is a singleton; reading it before assignment
      * throws UninitializedPropertyAccessException.
@@ -34,6 +52,37 @@
         return receiptPath
     }
 
+    /**
+     * Builds the text stored as sync_failed_reason. The server's own words are used whenever there
+     * are any, since they name the actual problem. Otherwise the result is a fallback sentence, so
+     * the reason is never blank.
+     */
+    private fun buildFailureReason(serverMessage: String?, code: Int): String {
+        val reason = tidyServerText(serverMessage)
+        if (reason.isNotEmpty()) {
+            return reason
+        }
+        // A code of 0 points to no particular error, so it is left out of the sentence.
+        val summary = if (code == 0) {
+            "$SYNC_FAILED_TEXT."
+        } else {
+            "$SYNC_FAILED_TEXT (error code $code)."
+        }
+        return "$summary $KEPT_ON_DEVICE_TEXT"
+    }
+
+    /**
+     * Removes blank lines and surplus spacing. Line breaks between non-blank lines stay, because
+     * a message may list one problem per line.
+     */
+    private fun tidyServerText(text: String?): String {
+        return text.orEmpty()
+            .lineSequence()
+            .map { line -> line.replace(WHITESPACE_RUN, " ").trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun onError(requestType: Int, response: Any?) {
     }
 
@@ -43,6 +92,8 @@
         val response1 = response as ResponseHolder
 
         val code = response1.code
+        // The server's text as it was sent. It may be blank, so it is not stored as the reason
+        // directly.
         val message = response1.message
         // No other request type has a branch, so those results return without touching the
         // database.
@@ -77,23 +128,26 @@
                         }
                     } else {
                         // For any other code the rows are kept and marked with why the sync
-                        // failed.
+                        // failed. Both rows get the same text, so it is built once.
+                        val failureReason = buildFailureReason(message, code)
                         val values = ContentValues()
-                        values.put("sync_failed_reason", message)
+                        values.put("sync_failed_reason", failureReason)
                         values.put("status_code", response1.status)
                         ExpenseDatabaseHelper.upsertEntityDefault(getDbAccessor(), 186, offlineId, values, false, 16)
 
 
                         // Clearing both flags leaves the expense marked as neither syncing nor
-                        // saved offline, with the server message attached.
+                        // saved offline, with the readable reason attached.
                         val expenseValues = ContentValues()
-                        expenseValues.put("sync_failed_reason", response1.message)
+                        expenseValues.put("sync_failed_reason", failureReason)
                         expenseValues.put("expense_syncing", false)
                         expenseValues.put("saved_offline", false)
 
                         getDbAccessor().saveEntity(1, offlineId,
                             expenseValues, false, true)
 
+                        // Tracking gets the server's text, so a missing message stays
+                        // distinguishable from the fallback sentence.
                         ZennonixTracker.trackEvent("expense_sync_retry_failure-OFFLINE_SYNC", message)
                     }
                 }
